When the persistence source for AberrationResult is not configured, or the DAO factory it selects cannot be loaded or instantiated, getDAOFactory prints a stack trace and hands back null. The caller then breaks later, on a null reference that says nothing about the setting or class at fault. The method should never return null. Each of these failures should reach the caller as an unchecked IllegalStateException that says what went wrong, shows the configured source where there is one, and keeps the underlying cause. Working configurations must keep behaving as they do today.

The method has one job, which is to turn the configured persistence source for AberrationResult into a factory object. When that fails, both catch blocks do the same thing: they call e.printStackTrace() and fall through to return daoFactory. The variable starts as null and is only assigned by the newInstance line, so every failure inside the try ends as a null return. The comment in the first catch block says as much and leaves it to callers to check.

That is a poor contract for a factory. The natural next step for a caller is to ask the returned object for its DAO, and with null that gives a NullPointerException at the call site. The real reason, a missing class or a bad setting, is by then only a trace on standard error, which may be far from where the failure is noticed.

The comment above the try is also wrong. It says a missing entry causes a NullPointerException outside the try that reaches the caller. But persistenceSource is not dereferenced between the lookup and the opening of the try, so the equalsIgnoreCase call it mentions runs inside the block. The exception lands in catch (Exception e), is printed, and null comes back. Someone trusting that comment would expect a loud failure and get a quiet one.

Take a missing AberrationResult entry. At present the lookup gives null, the comparison throws, the trace is printed and the caller receives null. With the new check, the caller gets an IllegalStateException reading "No persistence source is configured for AberrationResult". Now take the value SERIALISED, misspelt, where the database factory class is not on the classpath. At present a ClassNotFoundException is printed and null is returned. Afterwards the caller gets an IllegalStateException whose message contains "SERIALISED" in quotes and whose cause is that ClassNotFoundException. The quoted value matters because a misspelt source selects the RDBMS factory, so the class name in the cause alone would point the reader in the wrong direction.

I choose an unchecked exception because the method declares no checked ones, and adding a throws clause would force every calling site to change. The concrete factories for the serialized and the RDBMS source extend this class and override only getDAO as far as I know, so they compile as before. Rethrowing the raw exception would not work for the checked ones without that clause, and it would lose the configured value. Falling back to the other factory on failure would be worse, since data could silently go to the wrong store.

I keep the two catch blocks separate because they mean different things to whoever fixes the problem. A class that is not found is a deployment or spelling matter. The general block covers a class that was found but gave no usable factory: no accessible constructor, a constructor that throws, or a failed cast to CghDAOFactory. The check for the missing entry sits before the try so that its own exception is not caught and wrapped a second time. The stack trace printing goes away, because the cause travels with the exception and whoever handles it decides how to report it.

I also drop the null initial value of daoFactory. With both catch blocks throwing, the variable is definitely assigned when the return is reached, so the code compiles without it. If someone later adds a catch block that only prints, the compiler rejects the return, and that guards the new contract better than a comment can. A caller that tests for null today will find that test never true and will see the exception instead, so any such caller still has to be checked.

A test should pin down that a removed entry gives an IllegalStateException naming AberrationResult, and that a source whose factory class is absent gives one containing the configured value with a ClassNotFoundException as cause. It should also confirm that a valid source still returns a factory, and that two calls return two distinct objects, since a new one is built each time.

@@ -9,6 +9,10 @@
 public abstract class AberrationResultDAOFactory extends CghDAOFactory
 {
     // Define your static factory method for each concrete factory
+    // The result is never null. An IllegalStateException is thrown when
+    //  - no persistence source is configured for AberrationResult
+    //  - the factory class selected by the source cannot be found
+    //  - the factory class is found but no factory can be created from it
     public static CghDAOFactory getDAOFactory()
     {
         // create a class object, class object represents classes and interfaces
@@ -16,15 +20,23 @@
         Class sourceClass = null;
         
         // create CghDAOFactory class object which represent common interface for other factories
-        CghDAOFactory daoFactory = null;
+        // it has no initial value, so the compiler rejects any path that would return
+        // without a factory
+        CghDAOFactory daoFactory;
 
         // get the persistence source using PersistenceManager
         String persistenceSource = (String)PersistenceManager.entityPersistenceSourceProps
                 .get("AberrationResult");
 
-        // A missing "AberrationResult" entry makes persistenceSource null, and the
-        // equalsIgnoreCase call then throws a NullPointerException outside this try, so it reaches
-        // the caller.
+        // A missing "AberrationResult" entry makes persistenceSource null. There is no default
+        // source to fall back on, so the caller is told about the missing entry. This is done
+        // before the try, otherwise the exception would be caught and wrapped below.
+        if (persistenceSource == null)
+        {
+            throw new IllegalStateException(
+                    "No persistence source is configured for AberrationResult");
+        }
+
         try
         {
             // based on persistence source 
@@ -53,15 +65,22 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Failures are only printed, so the method returns null and callers must check for it.
-            e.printStackTrace();
+            // The selected factory is not on the classpath. The message shows the configured
+            // source, because a misspelt one selects the RDBMS factory.
+            throw new IllegalStateException(
+                    "DAO factory class for AberrationResult not found, persistence source is \""
+                            + persistenceSource + "\"", e);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The class was found but gave no usable factory: no accessible no-argument
+            // constructor, a constructor that failed, or a class that is not a CghDAOFactory.
+            throw new IllegalStateException(
+                    "DAO factory for AberrationResult could not be created, persistence source is \""
+                            + persistenceSource + "\"", e);
         }
 
-        // Null when loading or instantiating failed; a new factory object is built on every call.
+        // Only reached with a factory at hand; a new factory object is built on every call.
         return daoFactory;
 
     }
